The daily quest month in the header goes stale. The text is only written when updateMonth is called, so a header left open across a month change keeps naming the old month, and it does not react if a quest appears or ends. Once updateMonth has been called, the button should keep its own text current: within about a minute while it is visible, and promptly when it is shown again after being hidden. A hidden button should do no lookups, and a button whose month was never requested should stay as it is.

The button exists to tell the player which month the current daily quest belongs to, but today that answer is computed exactly once per call. updateMonth reads System.currentTimeMillis(), asks DailyqDatabase.getCurrentDailyq for the quest at that moment, and either clears the label or hands the month to setMonth. Nothing remembers when that happened or what was written, so the label is a snapshot that ages silently.

The cause is that the input to the lookup is the clock, while the trigger is an outside call. The header state creates the button through newInstance, hides it, and calls updateMonth on it. How often it repeats that call is something I would still check, but the button should not depend on it: the one thing that makes its text wrong is time passing, and the button can notice that itself.

Because this is a scene actor, the natural place to notice time is act(float delta). I count the delta into a timer and, once a minute has built up, repeat the lookup. A separate timer or scheduled task would need to be cancelled when the header goes away and could touch the label from somewhere unexpected. With act the check lives and dies with the button's place on the stage, and it runs where the label is already being handled.

A minute is a compromise I am comfortable with. The month changes rarely, so checking every frame would be wasteful, and I do not know how costly getCurrentDailyq is. It probably walks quest records. On the other side, working out the exact moment of the next change would need the quest's end time, and this class only ever asks a Dailyq for its month. A plain interval also copes with the player changing the device clock, since every check reads it afresh.

To avoid rewriting the label for nothing, I keep the month last written in shownMonth and compare before touching the text. "No quest" has to be a comparable value as well, otherwise a quest ending or starting would be missed. I use a private constant, NO_MONTH, set to Integer.MIN_VALUE, which no real month can equal whether months are counted from zero or from one. Splitting the lookup into findMonth and the writing into showMonth lets the explicit call and the periodic check share both halves.

updateMonth itself keeps its contract: it always does the lookup and always writes the result, even if the month is the same as before. I considered letting it skip the write too, but a caller may be relying on it to rewrite the text after something else has changed, the game language for instance. Only the automatic path skips an unchanged month.

Take a visible button whose lookup gives month 5, with updateMonth called just before the quest for month 6 begins, and frames of half a second. Under the present lines the label holds the text for 5 after one frame, after 120 frames and after an hour, until somebody calls updateMonth again. Under the new ones the timer reaches 60 on the 120th frame, findMonth returns 6, that differs from shownMonth, and showMonth writes the new text. If the lookup finds nothing at that point, NO_MONTH differs from 5 and the label is emptied, just as an explicit call would do.

Visibility needs care. As far as I know, a scene2d group calls act on its children whether or not they are visible, so I test isVisible() and return early when the button is hidden. That alone would leave a gap: hidden with 30 seconds on the timer and shown again a day later, the button could display the wrong month for another half minute. So when setVisible(true) turns a hidden button visible, the timer is set to the full interval and the next act checks at once, even with a delta of zero.

That assignment happens only if the button was not visible already. Without the condition, a caller that sets visibility to true on every frame would trigger a lookup on every frame. The test has to come before super.setVisible(visible), while isVisible() still reports the old state. I do not perform the lookup inside setVisible, because a caller that shows the button and then calls updateMonth would pay for two of them; as it stands, showMonth resets the timer and the pending check disappears.

One more case is a button that is visible but on which updateMonth has never been called. Today nothing is written to its label, and I do not want text to turn up there merely because a minute has gone by. The monthRequested flag is set by updateMonth and nothing else, and act does no checking until then. The delta is also not wall time if the game is paused, so after a pause the correction may take up to a further minute, which is acceptable for this label.

Tests should pin down the transitions, not the interval's exact length: the month changing while visible, a quest vanishing and appearing, no lookups while hidden, a check on the first act after being shown again, and no lookup before updateMonth. The width assignment on becoming visible stays as it is and should be confirmed alongside. The class comment and the updateMonth description also need to say that the text now looks after itself, since a reader would otherwise assume that repeated calls are required.

@@ -2,6 +2,8 @@
  * A disabled, transparent header button used as a text strip that shows the month of the current
  * daily quest. updateMonth looks up the quest for the device's current time and writes the
  * localized header with that month in upper case, or clears the label when no quest is found.
+ * After the first updateMonth call the visible button repeats the lookup once a minute, and also
+ * right after it is shown again, and rewrites the label only when the month has changed.
  * Making the button visible resizes it to the stage width minus 438.
  */
 package mobi.sr.game.ui.header;
@@ -20,6 +22,21 @@
  * Кнопка показа информации о текущем ежедневном задании.
  */
 public class DailyqInfoButton extends HeaderButton {
+
+    /** Период проверки месяца у видимой кнопки, в секундах. */
+    private static final float MONTH_CHECK_INTERVAL = 60f;
+
+    /** Значение месяца, когда текущее задание не найдено. */
+    private static final int NO_MONTH = Integer.MIN_VALUE;
+
+    /** Месяц, который сейчас показан на кнопке. */
+    private int shownMonth = NO_MONTH;
+
+    /** Был ли месяц запрошен хотя бы один раз. */
+    private boolean monthRequested = false;
+
+    /** Время с последней проверки месяца, в секундах. */
+    private float monthCheckTimer = 0;
 
     /** Лейбла на кнопке. */
     private AdaptiveLabel label;
@@ -67,20 +84,46 @@
     }
     
     /**
-     * Обновляет месяц.
+     * Обновляет месяц. После первого вызова видимая кнопка сама следит за сменой месяца.
      */
     public void updateMonth() {
+        monthRequested = true;
+        showMonth(findMonth());
+    }
+
+    /**
+     * Находит месяц текущего ежедневного задания.
+     * 
+     * @return месяц или {@link #NO_MONTH}, если задание не найдено
+     */
+    private int findMonth() {
         // The device clock is used for the lookup, so the month follows local system time.
         long currentTime = System.currentTimeMillis();
         
         Dailyq dailyq = DailyqDatabase.getCurrentDailyq(currentTime);
         
         if (dailyq == null) {
+            return NO_MONTH;
+        }
+        
+        return dailyq.getMonth();
+    }
+
+    /**
+     * Показывает месяц на кнопке и начинает отсчет до следующей проверки.
+     * 
+     * @param month месяц или {@link #NO_MONTH}
+     */
+    private void showMonth(int month) {
+        shownMonth = month;
+        monthCheckTimer = 0;
+
+        if (month == NO_MONTH) {
             label.setEmptyText();
             return;
         }
-        
-        setMonth(dailyq.getMonth());
+
+        setMonth(month);
     }
     
     private void setMonth(final int month) {
@@ -96,8 +139,39 @@
             // getStage() must be non-null here, so the button must be on a stage before
             // setVisible(true) is called. For example, a 1920-wide stage gives a width of 1482.
             setWidth(getStage().getWidth() - 438);
+
+            // The month may have changed while the button was hidden, so the next act checks it.
+            if (!isVisible()) {
+                monthCheckTimer = MONTH_CHECK_INTERVAL;
+            }
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Периодически проверяет, не сменился ли месяц, пока кнопка видна.
+     * 
+     * @param delta
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!monthRequested || !isVisible()) {
+            return;
+        }
+
+        monthCheckTimer += delta;
+        if (monthCheckTimer < MONTH_CHECK_INTERVAL) {
+            return;
+        }
+        monthCheckTimer = 0;
+
+        // The label is rewritten only when the result differs from what it already shows.
+        int month = findMonth();
+        if (month != shownMonth) {
+            showMonth(month);
+        }
     }
     
     /**
